A scrollable node currently takes scroll requests that it should not or cannot act on. When it is disabled, it still scrolls on the mouse wheel and consumes the event, and it keeps offering scroll-by actions through semantics if it was enabled earlier. A wheel event whose deltas add up to zero, or a Page Up/Down key on a viewport with no size along the scrolling axis, is also claimed although nothing moves. A disabled node should ignore the wheel and offer no scroll actions, and requests amounting to no movement should stay available to other handlers.

The node accepts scroll requests from the wheel, the Page Up and Page Down keys, and semantics, and the three do not agree on when they may act. The key handler asks whether the node is enabled before it does anything. The wheel branch asks only whether the stage is Main and the event type is 6. Semantics asks about enabled when it creates its two handlers, but not when it publishes them. A caller who disables scrolling therefore gets a node that refuses Page Down and still moves under the wheel.

The wheel case matters most, because scrolling is only half of the damage. After launching the job, the branch consumes every change precisely so that other handlers do not scroll on the same event. For a disabled list inside an enabled one, that probably means the inner list moves when it should not and the outer one never gets a usable event. Putting the enabled check into the branch condition settles both halves: no job is launched and no change is consumed. I leave the drag handling above it alone, since it belongs to the inherited code and the enabled flag is passed to that class separately.

In semantics the trouble is one of ordering over time. The handlers are stored in fields on the first enabled pass, and each later pass publishes whatever is non-null. Take a node that is enabled for its first pass and disabled for its second. Today the second pass skips creation, finds both fields set, and still sets SCROLL_BY and SCROLL_BY_OFFSET. An accessibility service is then offered actions on something meant to be inert. A node that is disabled from the start publishes nothing, so the result depends on history and not on the current state.

I fix that with an early return when the node is disabled, ahead of both creation and publication. Clearing the two fields on a disabled pass would also work, but it would recreate the handlers every time the node is enabled again, and nothing in them depends on the flag when they are built: they take the node itself. Keeping them is simpler. Once the return is in place, both fields are certain to be set at the point of publication, so the null checks around the two set calls no longer decide anything and can go.

The same question, whether this request can do anything here, exposes two smaller gaps. The first is a wheel event whose deltas sum to zero. Today the sum is scaled, a ScrollFlingCoroutine is launched for it, and the changes are consumed. The job has no distance to cover, and it may well compete with a scroll already under way. Returning before the launch leaves the event unconsumed and starts no needless work.

The value to test there is the unscaled sum, not the scaled one. The factor is the negative of 64 converted to pixels, and a negative factor times 0.0 is negative zero in floating point. With 64 mapping to 128 pixels, a sum of (0, 0) scales to (-0.0, -0.0), whose packed bits are not 0L, so a comparison on scrollAmount would miss the very case it is for. The accumulator is plain 0L for a zero sum. A sum of (0, 1) is not zero, so it still becomes (0, -128) and is launched as before.

The second gap is in paging. The distance is the viewport's height or width, depending on the orientation, and nothing asks whether that is zero. With a 1080 by 0 viewport on a vertical axis, Page Down today builds an offset of (0, 0), launches a job for it and returns true, so the key is swallowed with no visible effect. A node that has collapsed, or probably one that has not been measured yet, ends up there. With the new check the handler returns false and the key stays available to others.

To make that check once and not once per branch, I read the extent along the scrolling axis first, test it, and only then apply the sign and pack the pair. Ordinary results are unchanged: a 1080 by 1920 viewport still gives (0, 1920) for Page Down and (0, -1920) for Page Up on a vertical axis, and (1080, 0) or (-1080, 0) on a horizontal one. Only the extent on the scrolling axis counts, so a vertical node with zero width but a real height still pages.

The signatures and fields all stay as they are. ScrollFlingCoroutine reads scrollingLogic from the node, and SwitchInvoker casts its target to this class; neither is affected. One thing still has to be checked: semantics must be invalidated when the enabled flag changes, because the early return only helps once applySemantics runs again. The class comment and the comment on the key conditions also need to mention the new limits, or they would promise too much.

Tests should pin down the disabled wheel first: no scroll, and the changes left unconsumed. For semantics, the telling sequence is enabled, disabled, enabled, with the actions present, absent and present again. Then come a zero-sum wheel event that stays unconsumed, and Page Down on a zero-height vertical viewport returning false. Beside these I want the ordinary cases, a wheel delta of (0, 1) and paging by 1920 in both directions, so that the new checks cannot quietly block real scrolling.

@@ -3,8 +3,10 @@
  * delegates around one NestedFlingBehavior. That NestedFlingBehavior holds the scroll target, the
  * overscroll controller and the fling behavior. Pointer drags go through the inherited drag
  * handling. Mouse-wheel events and Page Up/Down keys are turned into offsets and launched as
- * ScrollFlingCoroutine jobs, and semantics expose scroll-by actions. onAttach must run before a
- * wheel event, since the wheel path needs overscrollEffect set.
+ * ScrollFlingCoroutine jobs, and semantics expose scroll-by actions. All three are active only
+ * while the node is enabled, and a wheel or key event that would scroll by nothing is left for
+ * other handlers. onAttach must run before a wheel event, since the wheel path needs
+ * overscrollEffect set.
  */
 package unnamed;
 
@@ -100,8 +102,9 @@
             }
         }
 
-        // scroll-wheel event: sum the deltas of all changes and scroll by them
-        if (dv == LifecycleStage.Main && cv.type == 6) {
+        // scroll-wheel event: sum the deltas of all changes and scroll by them. A disabled node
+        // neither scrolls nor consumes, so an enclosing scrollable can still use the event.
+        if (this.enabled && dv == LifecycleStage.Main && cv.type == 6) {
             List xd12 = cv.changes;
             int size1 = xd12.size();
             for (int i = 0; i < size1; i++) {
@@ -133,10 +136,17 @@
             // of (0, -128).
             long scrollAmount = DurationValue.times(-rr.toPx(64.0F), accumulator);
 
+            // Deltas that add up to nothing launch no scroll and leave the event unconsumed. The
+            // unscaled sum is tested because the negative factor turns 0.0 into -0.0.
+            if (accumulator == 0L) {
+                return;
+            }
+
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScrollFlingCoroutine(this, scrollAmount, null, 2), 3);
 
             int size3 = xd12.size();
-            // Consuming every change keeps other handlers from also scrolling on this event.
+            // A scroll has been launched by now, so consuming every change keeps other handlers
+            // from also scrolling on this event.
             for (int j2 = 0; j2 < size3; j2++) {
                 ((InputState) xd12.get(j2)).consume();
             }
@@ -184,24 +194,23 @@
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         boolean enabled = this.enabled;
         // Only acts when all of these hold: the node is enabled, the key is Page Up or Page Down,
-        // the event type is 2, and Ctrl is not pressed. Everything else returns false, so other
-        // handlers still see the key.
+        // the event type is 2, Ctrl is not pressed, and the viewport has a size along the
+        // scrolling axis. Everything else returns false, so other handlers still see the key.
         if (enabled && (KeyCode.matches(KeyEventUtils.keyOf(keyEvent), KeyCode.PAGE_UP) || KeyCode.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCode.PAGE_DOWN))
                 && KeyEventUtils.typeOf(keyEvent) == 2 && !keyEvent.isCtrlPressed()) {
             // scroll by one viewport along the scrolling axis
             boolean vertical = this.scrollingLogic.orientation == ScrollOrientation.Vertical;
             AnchoredOffsetAnimator animator = this.dragState;
-            long offset;
-            if (vertical) {
-                // viewportSize packs the width in the high 32 bits and the height in the low 32.
-                // For a 1080 by 1920 viewport on a vertical axis, Page Down scrolls by (0, 1920)
-                // and Page Up by (0, -1920).
-                int height = (int) (animator.viewportSize & 0xffffffffL);
-                offset = OffsetUtils.packFloatPair(0.0F, KeyCode.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCode.PAGE_DOWN) ? height : -(float) height);
-            } else {
-                int width = (int) (animator.viewportSize >> 32);
-                offset = OffsetUtils.packFloatPair(KeyCode.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCode.PAGE_DOWN) ? width : -(float) width, 0.0F);
-            }
+            // viewportSize packs the width in the high 32 bits and the height in the low 32.
+            int extent = vertical ? (int) (animator.viewportSize & 0xffffffffL) : (int) (animator.viewportSize >> 32);
+            if (extent == 0) {
+                // There is no page to scroll by, so the key is not claimed.
+                return false;
+            }
+            // For a 1080 by 1920 viewport on a vertical axis, Page Down scrolls by (0, 1920)
+            // and Page Up by (0, -1920).
+            float distance = KeyCode.matches(Key_androidKt.Key(keyEvent.getKeyCode()), KeyCode.PAGE_DOWN) ? extent : -(float) extent;
+            long offset = vertical ? OffsetUtils.packFloatPair(0.0F, distance) : OffsetUtils.packFloatPair(distance, 0.0F);
             CoroutineLauncher.launch(getCoroutineScope(), null, null, new ScrollFlingCoroutine(this, offset, null, 1), 3);
             // Returning true marks the key as handled once the scroll is launched.
             return true;
@@ -211,24 +220,21 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver bn) {
-        // The two handlers are made once, on the first pass while enabled. This method never
-        // clears them afterwards.
-        if (this.enabled && (this.scrollDeltaHandler == null || this.flingHandler == null)) {
+        // A disabled node offers no scroll actions, even if an earlier pass made the handlers.
+        if (!this.enabled) {
+            return;
+        }
+
+        // The two handlers are made once, on the first pass while enabled, and reused by later
+        // passes. This method never clears them.
+        if (this.scrollDeltaHandler == null || this.flingHandler == null) {
             this.scrollDeltaHandler = new NodeCallback(this, 21);
             this.flingHandler = new ScrollFlingCoroutine(this, null);
         }
 
-        NodeCallback defaultScrollAction = this.scrollDeltaHandler;
-        if (defaultScrollAction != null) {
-            PropertyInfo[] properties = MessageHelper.PROPERTIES;
-            bn.set(ContextKeyHolder.SCROLL_BY, new LabeledAction(null, defaultScrollAction));
-        }
-
-        ScrollFlingCoroutine defaultScrollByAction = this.flingHandler;
-        if (defaultScrollByAction != null) {
-            PropertyInfo[] properties = MessageHelper.PROPERTIES;
-            bn.set(ContextKeyHolder.SCROLL_BY_OFFSET, defaultScrollByAction);
-        }
+        PropertyInfo[] properties = MessageHelper.PROPERTIES;
+        bn.set(ContextKeyHolder.SCROLL_BY, new LabeledAction(null, this.scrollDeltaHandler));
+        bn.set(ContextKeyHolder.SCROLL_BY_OFFSET, this.flingHandler);
     }
 
     @Override
